For METAL, METALGOFR and PLASTIC segments the scheme gets a default built from the length, but only when the material is picked after the length. Enter the length second and the scheme stays empty; correct the length later and the scheme still describes the old one. For these materials the default should appear whichever field comes first and should follow the length for as long as the scheme is still that default, including on cards already stored. Any other scheme must stay as entered. An empty length should count as no length and give no default.

The scheme default is produced in exactly one place today, `materialChanged`. When the new material is METAL, METALGOFR or PLASTIC, the segment has a non-null length and the scheme is empty, it writes "1x" followed by the length. `lengthChanged` only copies the new length into the segment and never looks at the scheme. So the default depends on the order in which two fields are filled in, and nothing refreshes it afterwards.

Two sequences show it. Take a segment with material PLASTIC, no length and an empty scheme, and call `lengthChanged` with "6": today the length becomes "6" and the scheme stays empty, whereas it should become "1x6". Now take METAL with length "6" and scheme "1x6", and change the length to "65": today the scheme remains "1x6" beside a length of "65", and it should read "1x65". The second case is the worse one, because a filled-in scheme looks deliberate and a user has little reason to recheck it.

Filling the scheme in `lengthChanged` only while it is empty, as `materialChanged` does, is the obvious move, but it is not enough. The length callback takes a string from the segment tab and probably fires as the user types, so "65" would arrive as "6" and then "65". An empty-only rule would freeze the scheme at "1x6" after the first character. I need to recognise a scheme that is still the default, not just one that is missing.

The rule I settle on compares the current scheme with the default for the current length, before the new length is applied. If they match and the material is one of the three, the scheme becomes the default for the new length; otherwise it is kept. Since the default for a missing length is the empty string, the same comparison covers the first entry of a length without a separate branch. A scheme of "2x3" on a segment of length "6" does not match "1x6", so it survives any length change. The alternative is a marker on the segment saying whether the scheme was typed by hand, but that means widening the state class and probably the domain mapping too, which is a lot for a convenience default.

The comparison has one limit I accept: a user who types "1x6" by hand at length "6" cannot be told apart from the default, so that scheme follows the length as well. The same goes for segments loaded from the database, and there it is useful, since a stored default stays in step when the length is corrected. A scheme left empty while the length is already "6" does not match "1x6", so going to "7" leaves it empty. Clearing the length first and entering it again does fill it in.

Empty lengths need a decision. The present null check lets an empty string through, so picking METAL with length "" gives the scheme "1x", which means nothing. I treat null and empty alike, so both give an empty scheme. When a METAL segment with "1x6" has its length cleared, the scheme clears too, and it returns once a length is entered.

Both setters now need the same list of materials and the same format, and the comparison only works if the two agree on the format. I put each in a small private function in the companion object and have `materialChanged` use them. For a non-empty length its result is what it is now: an empty scheme is filled, a non-empty one is kept, and the gap is still cleared. The comment on `schemeChanged` mentions only `materialChanged` as a later writer, so it has to mention the length as well.

Tests should pin down material before length and length before material reaching the same scheme, "6" then "65" giving "1x65", and "2x3" surviving a length change. They should also cover clearing the length with null and with "", and a material outside the three, or null, where a length change must leave the scheme alone.

@@ -110,18 +110,10 @@
             val segment = segments[segmentIndex]
             val scheme: String
             val gap: String?
-            if (material == BodyMaterial.METAL ||
-                material == BodyMaterial.METALGOFR ||
-                material == BodyMaterial.PLASTIC
-            ) {
-                // For METAL, METALGOFR or PLASTIC, an empty scheme with a known length defaults
-                // to, for example, "1x6" for length "6". A non-empty scheme is kept, and gap is
-                // cleared.
-                scheme = if (segment.length != null) {
-                    segment.scheme.ifEmpty {
-                        "1x${segment.length}"
-                    }
-                } else segment.scheme
+            if (hasDefaultScheme(material)) {
+                // An empty scheme with a known length gets the default, for example "1x6" for
+                // length "6". A non-empty scheme is kept, and gap is cleared.
+                scheme = segment.scheme.ifEmpty { defaultScheme(segment.length) }
                 gap = null
             } else {
                 // Any other material, including null, keeps the current scheme and gap.
@@ -165,9 +157,16 @@
     }
 
     fun lengthChanged(segmentIndex: Int, length: String?) {
-        _segments.update {
-            it.toMutableList().apply {
-                set(segmentIndex, get(segmentIndex).copy(length = length))
+        _segments.update { segments ->
+            val segment = segments[segmentIndex]
+            // A scheme that is still the default for the old length follows the new one: "1x6"
+            // becomes "1x65" when length goes from "6" to "65". Any other scheme is kept.
+            val scheme = if (hasDefaultScheme(segment.material) &&
+                segment.scheme == defaultScheme(segment.length)
+            ) defaultScheme(length)
+            else segment.scheme
+            segments.toMutableList().apply {
+                set(segmentIndex, segment.copy(length = length, scheme = scheme))
             }
         }
     }
@@ -210,8 +209,9 @@
     }
 
     /**
-     * Scheme is non-null here, unlike the other setters; materialChanged later fills it only while
-     * it is empty.
+     * Scheme is non-null here, unlike the other setters. materialChanged later fills it only while
+     * it is empty, and lengthChanged replaces it only while it equals the default for the current
+     * length.
      */
     fun schemeChanged(segmentIndex: Int, scheme: String) {
         _segments.update {
@@ -252,5 +252,19 @@
 
     companion object {
         private const val TAG = "SegmentController"
+
+        /**
+         * Materials whose scheme is derived from the length until another scheme is entered.
+         */
+        private fun hasDefaultScheme(material: BodyMaterial?): Boolean =
+            material == BodyMaterial.METAL ||
+                    material == BodyMaterial.METALGOFR ||
+                    material == BodyMaterial.PLASTIC
+
+        /**
+         * Default scheme for the length, or an empty string while the length is null or empty.
+         */
+        private fun defaultScheme(length: String?): String =
+            if (length.isNullOrEmpty()) "" else "1x$length"
     }
 }
